The factory function for the store screen and the factory's create method each do one simple thing, but both wrap it in more structure than it needs. Simplify them so the supported-class check and the construction read at a glance, with identical results and exceptions.

Two functions here have a single useful outcome each. createStoreViewModelFactory has a block body whose only statement returns a StoreViewModelFactory, with its six arguments spread over six lines. create is an if/else expression where one branch builds the StoreViewModel and the other only throws. The else branch is really a precondition on modelClass, yet it sits after the result and pushes the construction one level deeper, so the normal path and the rejection look like equal alternatives.

For create I want the precondition first and the construction as the plain return. Kotlin's require fits exactly: it throws IllegalArgumentException with the message it is given, which is what the else branch does by hand. An inverted if with an explicit throw would also flatten the method, but it adds a negation and spells out an exception that require already implies. For createStoreViewModelFactory an expression body is enough. I keep the declared return type, because the injected field in the fragment and the Java callers rely on StoreViewModelFactory by name. I also keep the arguments positional and in the same order, on one line as create already writes them.

The condition itself must not move. With StoreViewModel::class.java, isAssignableFrom is true and a new StoreViewModel comes back, before and after. With ViewModel::class.java it is also true, since the check accepts supertypes, and again a StoreViewModel is returned. With an unrelated view model class it is false: today the else branch throws IllegalArgumentException("Unknown ViewModel class"), and require throws the same type with the same text. No StoreViewModel is built in that case either way.

The comment about other classes describes the else branch, so it has to move up to the check and name the exception, because require does not show the type. A test should pin those three requests, including the message text, and check that createStoreViewModelFactory still returns a factory that serves StoreViewModel.

@@ -26,16 +26,8 @@
                                     timeRemoteDataSource: TimeDataSource,
                                     profileRepository: ProfileDataSource,
                                     storeRepository: StoreDataSource,
-                                    prefManager: PrefManager): StoreViewModelFactory {
-        return StoreViewModelFactory(
-            resources,
-            stationRepository,
-            timeRemoteDataSource,
-            profileRepository,
-            storeRepository,
-            prefManager
-        )
-    }
+                                    prefManager: PrefManager): StoreViewModelFactory =
+        StoreViewModelFactory(resources, stationRepository, timeRemoteDataSource, profileRepository, storeRepository, prefManager)
 
     class StoreViewModelFactory(private val resources: Resources,
                                 private val stationRepository: StationRepository,
@@ -49,13 +41,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also matches supertypes, so a request for ViewModel returns a
             // StoreViewModel. For the same reason the unchecked cast to T matches the request.
-            return if (modelClass.isAssignableFrom(StoreViewModel::class.java)) {
-                StoreViewModel(resources, stationRepository, timeRemoteDataSource, profileRepository, storeRepository, prefManager) as T
-            } else {
-                // Any other class ends in this exception, including the station view models that
-                // StationViewModelFactory builds.
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
+            // Any other class ends in an IllegalArgumentException, including the station view models
+            // that StationViewModelFactory builds.
+            require(modelClass.isAssignableFrom(StoreViewModel::class.java)) { "Unknown ViewModel class" }
+            return StoreViewModel(resources, stationRepository, timeRemoteDataSource, profileRepository, storeRepository, prefManager) as T
         }
     }
 }
